The spreadsheet screen counts blank cells at the right and bottom of a sheet as content, so a sheet with empty trailing columns gets needlessly narrow cells and empty rows at the end. Show only the area up to the last filled column and row, keeping blanks inside it. A sheet with only blank cells should show no grid.

refreshData takes the column count from row sizes alone: it starts with list[0].size and raises it whenever a row is longer. The content of the cells plays no part, so a row that ends in empty strings counts in full. The header comment says this count sizes the GridLayoutManager, so every empty trailing column takes a share of the width from the columns that hold text. Blank rows at the end go through the same padding loop as the others and add empty lines to the grid.

I want to measure the used area in one pass over the rows. For each row, the index of the last non-blank cell plus one gives its used width. The largest used width becomes the column count, and the last row with a used width above zero gives the row count. Filtering out every blank row or column would be simpler to describe, but blanks between filled cells often separate sections of a sheet, so only the trailing ones should go. The padding loop already walks from 0 until columns, so a smaller count cuts the surplus cells without any change inside the loop. It only has to run over the used rows.

Take the rows [a, b, "", ""], [c, "", "", ""] and ["", "", "", ""]. The present lines give 4 columns and 12 cells, 9 of them empty. The new lines give 2 columns and 2 rows, so the cells are a, b, c and "". For the rows [a, "", b] and [c] the result is 3 columns both before and after, because the gap lies to the left of a filled cell.

A sheet made only of blank cells now reaches the existing columns < 1 return and draws nothing, where it used to draw an empty grid. Cells holding only whitespace count as blank, since they show nothing either. The rows come from parsed JSON, so a cell may probably be null at runtime despite its String type, and I use isNullOrBlank so that the new check does not fail on one. A test should pin down the trailing case, the inner gap, a blank row between two filled rows, and the all-blank sheet. The header comment also has to change, because the widest row no longer decides the span count.

@@ -3,7 +3,8 @@
  * cached JSON through ExcelLocalManager. If that fails it calls getExcel, which fetches the sheet
  * from JCApiManager and caches the response before parsing it. Both paths parse the first
  * ExcelDetailsModule and pass its rows to refreshData. refreshData flattens the rows into the data
- * list the adapter was built on and sizes the GridLayoutManager to the widest row.
+ * list the adapter was built on, leaving out blank trailing rows and columns, and sizes the
+ * GridLayoutManager to the columns that remain.
  */
 package melon.south.com.storelibrary.excel.activity
 
@@ -87,17 +88,23 @@
 
     private fun refreshData(list: List<List<String>>) {
         if (list.isEmpty()) return
-        // The column count is the longest row, so rows of sizes 2, 3 and 1 give 3 columns.
-        var columns = list[0].size
-        list.forEach {
-            if (it.size > columns) {
-                columns = it.size
+        // Only the area up to the last filled column and row counts, so rows [a,b,""], [c,"",""]
+        // and ["","",""] give 2 columns and 2 rows. Blank cells inside that area are kept.
+        var columns = 0
+        var rows = 0
+        list.forEachIndexed { index, cells ->
+            val used = cells.indexOfLast { !it.isNullOrBlank() } + 1
+            if (used > columns) {
+                columns = used
+            }
+            if (used > 0) {
+                rows = index + 1
             }
         }
         if (columns < 1) return
 
-        // pad shorter rows with empty cells so every row fills all columns
-        list.forEach {
+        // pad shorter rows with empty cells and cut longer ones so every row fills all columns
+        list.take(rows).forEach {
             val row = arrayListOf<String>()
             (0 until columns).forEach { index ->
                 row.add(if (index in it.indices) {
